When the device is offline, or the service is throttling attempts, the user usually sees only "Something went wrong. Please try again.", because such failures can arrive without an auth error code. Google sign-in is just as vague: every failure gives the same text, even when the network is down or when the app's Google setup is wrong and a retry cannot help. Users should get the existing connection and too-many-attempts messages in those cases, and be pointed to email and password when Google sign-in is misconfigured. All other failures should keep their present texts.

`messageFor` makes two decisions today. If any throwable in the cause chain is an `ApiException`, it returns the one Google text. Otherwise it switches on `codeOf(e)`, which reads `errorCode` from the first `FirebaseAuthException` in the chain. A chain without such an exception gives a null code and falls to `else -> GENERIC`.

That is the cause of the vague message. The `when` has branches for `ERROR_NETWORK_REQUEST_FAILED` and `ERROR_TOO_MANY_REQUESTS`, but the Firebase library also reports these two conditions as `FirebaseNetworkException` and `FirebaseTooManyRequestsException`. Both extend `FirebaseException` directly and are not auth exceptions, so they carry no `errorCode` and `codeOf` skips them. The right wording already exists, but those failures never reach it.

The Google side loses information in a different way. An `ApiException` has a `statusCode`, and the present check looks only at the type. `CommonStatusCodes.NETWORK_ERROR` deserves the connection message. `CommonStatusCodes.DEVELOPER_ERROR` means the app is misconfigured, so "Try again" is poor advice and the text should send the user to email and password. I leave the other statuses on the current text, including a cancelled sign-in, for which "didn't complete" is accurate enough.

I considered making `codeOf` return the matching code string for the two Firebase types, which would need fewer new lines. However, `codeOf` answers what code the service gave, and the phone diagnosis probably relies on that answer too, so invented codes could change a result nobody asked to change. I prefer to consult the types only in the `else` branch of the `when`, through `messageByType`. A recognised auth code then still wins, exactly as it does now, and only failures that would have ended at `GENERIC` can get a new text.

The Google lookup stays first, as today. `googleMessageFor` takes the first `ApiException` in the chain and returns null if there is none, in which case `messageFor` goes on to the code. If a chain holds both an `ApiException` with some other status and a Firebase network failure, the Google text still wins. The connection and throttling texts are now each needed in more than one place, so they become the constants `OFFLINE` and `TOO_MANY` with their wording untouched.

Some examples show the effect. A bare `FirebaseNetworkException` from a password reset gives "Something went wrong. Please try again." today and will give "No connection. Check your internet and try again." An `ApiException` with status 7, the value of `NETWORK_ERROR`, gives "Google sign-in didn't complete. Try again, or use email and password." today and will give the same connection message. With status 10, `DEVELOPER_ERROR`, it will give "Google sign-in isn't available right now. Please use email and password." A plain `Exception("reset failed")` matches neither type and still gives the generic message.

The signature stays `messageFor(e: Throwable): String`, so the screens that show its result need no change. The registration screen appends its own suffix to the returned text, and that still works, although its phone step can now show the more specific messages as well. Throttling during phone verification is probably handled by the separate diagnosis first, but if it does reach `messageFor`, the too-many-attempts text fits there too.

A test should pin the two Firebase types both at the top of the chain and wrapped as a cause, because the lookup walks causes. It should also cover `ApiException` with the network status, the developer status and one other status, which must keep the old Google text. Finally, it should check that a known auth code wrapping a `FirebaseNetworkException` still gives the message for that code, and that an unrelated exception stays generic. Those last two cases guard the order of the checks, which is the part a later change could most easily break.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 
@@ -15,6 +18,12 @@
 
     /** The generic message the screens also use for a missing auth instance. */
     private const val GENERIC = "Something went wrong. Please try again."
+
+    /** The message for a failure to reach the service, with or without an error code. */
+    private const val OFFLINE = "No connection. Check your internet and try again."
+
+    /** The message when the service refuses further attempts for a while. */
+    private const val TOO_MANY = "Too many attempts. Please wait a moment and try again."
 
     /** Starts the services with the application context; a repeat call keeps the started app. */
     fun ensureInit(ctx: Context) {
@@ -53,10 +62,35 @@
     private fun codeOf(e: Throwable): String? =
         generateSequence(e) { it.cause }.filterIsInstance<FirebaseAuthException>().firstOrNull()?.errorCode
 
-    /** A short message for a failed sign-in, create, reset or link call. */
+    /** The message for the first Google sign-in failure in the cause chain, or null without one. */
+    private fun googleMessageFor(e: Throwable): String? {
+        val failure = generateSequence(e) { it.cause }.filterIsInstance<ApiException>().firstOrNull()
+            ?: return null
+        return when (failure.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> OFFLINE
+            // The app's Google setup is wrong, so a retry can't help.
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "Google sign-in isn't available right now. Please use email and password."
+            else -> "Google sign-in didn't complete. Try again, or use email and password."
+        }
+    }
+
+    /** The message for a failure without a known error code, from the types in its cause chain. */
+    private fun messageByType(e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }.toList()
+        return when {
+            chain.any { it is FirebaseNetworkException } -> OFFLINE
+            chain.any { it is FirebaseTooManyRequestsException } -> TOO_MANY
+            else -> GENERIC
+        }
+    }
+
+    /**
+     * A short message for a failed sign-in, create, reset or link call. A Google sign-in failure
+     * is told by its status, any other by its error code, or by its type when no code is known.
+     */
     fun messageFor(e: Throwable): String {
-        if (generateSequence(e) { it.cause }.any { it is ApiException })
-            return "Google sign-in didn't complete. Try again, or use email and password."
+        googleMessageFor(e)?.let { return it }
         return when (codeOf(e)) {
             "ERROR_INVALID_EMAIL" -> "That email address doesn't look right."
             "ERROR_USER_NOT_FOUND", "ERROR_WRONG_PASSWORD", "ERROR_INVALID_CREDENTIAL" ->
@@ -64,10 +98,10 @@
             "ERROR_EMAIL_ALREADY_IN_USE" -> "An account already exists for this email. Sign in instead."
             "ERROR_WEAK_PASSWORD" -> "Choose a password of at least 6 characters."
             "ERROR_USER_DISABLED" -> "This account has been disabled."
-            "ERROR_TOO_MANY_REQUESTS" -> "Too many attempts. Please wait a moment and try again."
-            "ERROR_NETWORK_REQUEST_FAILED" -> "No connection. Check your internet and try again."
+            "ERROR_TOO_MANY_REQUESTS" -> TOO_MANY
+            "ERROR_NETWORK_REQUEST_FAILED" -> OFFLINE
             "ERROR_REQUIRES_RECENT_LOGIN" -> "Please sign in again, then retry."
-            else -> GENERIC
+            else -> messageByType(e)
         }
     }
 
